Every write to the user statistics goes through a single update that overwrites the boot counter, the crash counter and the rate-dialog flag together. A caller that only wants to clear the flag, or bump one counter, has to read the whole row first and write all of it back. If its copy is stale, it silently undoes changes made to the other columns in the meantime. I'd like a way to store each of these three values on its own while the other two keep what is in the database. The existing full update should behave exactly as it does today.

Right now the class has one write path. `update` builds a `ContentValues` from the whole entity through `toContentValues`, which puts BootCounter, CrashCounter and ShouldAskForDialog. It passes that to `database.update("UserStats", ...)` with no where clause and returns whether more than zero rows changed. Because all three columns are always in the values, every call rewrites all three, whatever the caller meant to change.

That matters because of how the entity is obtained. The rate-app service reads its entity once, when it is constructed, and later passes that same object back to `update`. The dialog interface does its own select and update in a coroutine. Suppose the stored row holds BootCounter 5, CrashCounter 2 and flag 1, and a caller still holds an entity read earlier with BootCounter 4. If it sets the flag to false and calls `update`, the row becomes 4, its stale CrashCounter and 0. The boot that happened in between is lost. The caller only wanted to change the flag, but the shape of the API forces it to write everything.

The fix that follows from the code is to write only the columns that are asked for. `ContentValues` only carries the keys that were put into it, and an update leaves untouched any column not named in the values. So a write with just ShouldAskForDialog changes the flag and nothing else. I'll add three public methods, one each for the boot counter, the crash counter and the flag. Each builds a one-key `ContentValues` and runs the same unconditional update. With these, the example above gives 5, 2 and 0: only the flag moves. I considered adding a set of optional fields or a column mask to `update` itself. That would change a signature both callers use, and a partly filled entity is hard to read at the call site. Separate methods keep `update` exactly as it is.

To avoid four copies of the same three lines, the getInstance, update and `result > 0` sequence moves into a private `write(ContentValues)` helper. `update` becomes a call to it with `toContentValues(userStatsEntity)`. It still passes null for the where clause and its arguments, and it still returns true only when at least one row changed, so both callers get what they get today. The flag also needs to go in the same way from two places, so that put moves into a small private helper. The comment about the Boolean being stored as 1 or 0 and matching the `> 0` check on read moves with it. The flag method then stores the value the same way the full update does, and `loadFromCursor` reads it back unchanged.

Edge cases stay what the current update already has. With no where clause every row receives the value, so if the table ever holds several rows, all of them get the new column value. That matches how `update` overwrites every row today. On an empty table nothing is written and the new methods return false, just as `update` does, because nothing in this class inserts a row. I am not adding an insert here. That would change what an empty table means to the callers and is a separate decision. The header comment needs mending, because "update overwrites it" is no longer the only way to write. It should say that single columns can now be written while the rest stay as stored.

One thing this does not give is an atomic increment. Bumping the boot counter is still a read, add one, and `updateBootCounter` sequence. But only that column is written, so a concurrent flag change is no longer clobbered. A true `BootCounter + 1` in SQL would need raw statements the database wrapper is not used for here.

A test should pin down that each single-column method leaves the other two columns untouched. Seed 5, 2 and true, call `updateCrashCounter(0)`, and expect 5, 0 and true back from `select`. It should also check that the flag written by `updateShouldAskForDialog(false)` reads back as false and true reads back as true. On an empty table each method should return false and `select` should still return an entity with defaults. Finally, `update` with a full entity should still overwrite all three columns.

@@ -1,7 +1,9 @@
 /*
  * Keeps app statistics in the UserStats table: BootCounter, CrashCounter and a ShouldAskForDialog
- * flag. select reads the table into one entity and update overwrites it. Nothing in this class
- * inserts a row, so one must already exist for update to store anything.
+ * flag. select reads the table into one entity and update overwrites all three columns, while
+ * updateBootCounter, updateCrashCounter and updateShouldAskForDialog write a single column and
+ * leave the others as stored. Nothing in this class inserts a row, so one must already exist for
+ * any of the writes to store anything.
  */
 package com.elnefen.backend.dao;
 
@@ -38,10 +40,24 @@
         ContentValues values = new ContentValues();
         values.put(DbConfig.TableUserStats.BootCounter.name(), userStatsEntity.getBootCounter());
         values.put(DbConfig.TableUserStats.CrashCounter.name(), userStatsEntity.getCrashCounter());
-        // The flag goes in as a Boolean, which SQLite stores as 1 or 0, matching the > 0 check on
-        // read.
-        values.put(DbConfig.TableUserStats.ShouldAskForDialog.name(), userStatsEntity.shouldAskForDialog());
+        putShouldAskForDialog(values, userStatsEntity.shouldAskForDialog());
         return values;
+    }
+
+    // The flag goes in as a Boolean, which SQLite stores as 1 or 0, matching the > 0 check on read.
+    private void putShouldAskForDialog(ContentValues values, boolean shouldAskForDialog) {
+        values.put(DbConfig.TableUserStats.ShouldAskForDialog.name(), shouldAskForDialog);
+    }
+
+    /**
+     * Runs the update with no where clause, so every row of UserStats receives the given columns
+     * and any column not in values keeps what is stored; returns false when no row was touched.
+     */
+    private boolean write(ContentValues values) {
+        database = DatabaseManager.getInstance(Core.context());
+        int result = database.update("UserStats", values, null, null);
+
+        return result > 0;
     }
 
     public UserStatsEntity select() {
@@ -55,11 +71,34 @@
      * nothing is written and false is returned.
      */
     public boolean update(UserStatsEntity userStatsEntity) {
-        database = DatabaseManager.getInstance(Core.context());
-        int result = database.update("UserStats", toContentValues(userStatsEntity),
-            null, null);
+        return write(toContentValues(userStatsEntity));
+    }
 
-        return result > 0;
+    /**
+     * Writes only BootCounter; CrashCounter and the flag keep their stored values.
+     */
+    public boolean updateBootCounter(int bootCounter) {
+        ContentValues values = new ContentValues();
+        values.put(DbConfig.TableUserStats.BootCounter.name(), bootCounter);
+        return write(values);
+    }
+
+    /**
+     * Writes only CrashCounter; BootCounter and the flag keep their stored values.
+     */
+    public boolean updateCrashCounter(int crashCounter) {
+        ContentValues values = new ContentValues();
+        values.put(DbConfig.TableUserStats.CrashCounter.name(), crashCounter);
+        return write(values);
+    }
+
+    /**
+     * Writes only ShouldAskForDialog; both counters keep their stored values.
+     */
+    public boolean updateShouldAskForDialog(boolean shouldAskForDialog) {
+        ContentValues values = new ContentValues();
+        putShouldAskForDialog(values, shouldAskForDialog);
+        return write(values);
     }
 
 }
